When this task creates a Service, the only thing it can hand to later tasks in the job is the Service's name. The cluster IP and node ports assigned on creation are lost, so a follow-up step that must connect to the Service has to look them up separately.

Let users name job parameters for these through two optional task parameters, clusterIpOutputParameter and nodePortOutputParameter. With several ports, each named one should be retrievable too, under the chosen key plus an underscore and the port name. Values that don't exist must not be published. Existing configurations must behave as before.

At the end of runTask there is exactly one output: if outputParameter is not blank and a resource name was found, the name goes into the job parameters under that key. Nothing else from the created object is published. For a Deployment or a Pod that is mostly enough, because the name is the handle for later work. For a Service it is thin, because the useful facts are the ones chosen at creation time.

A manifest for a Service usually leaves out the cluster IP and often the node port, and the cluster fills them in. The author of the job therefore cannot know them beforehand. The object is already in hand as resourceObject when the output is written, so the gap is only that nobody reads its spec. A later step that runs a smoke test against the node port has to query the cluster again for something this task has just held.

I want two separate optional parameters, not a change to what outputParameter carries. Packing the address into the existing value would break every job that uses it as a plain name. Separate keys also let a job ask for the port alone, which is the common case for a caller outside the cluster, where the cluster IP is of little use.

Reading the two new parameters needs some care. The existing line wraps getTaskParameterAsString in String.valueOf, and that turns a null into the four-letter text "null", which isNotBlank accepts. Tasks saved before this feature have no value for the new parameters, so the same pattern could write a cluster IP under a key called "null". ObjectUtils.toString from the commons-lang library already in use gives an empty string for null, which the blank checks reject. I leave the outputParameter line as it is, since changing its result is outside this request.

Node ports are the less obvious part, since a Service can have several. Publishing only the first would hide the others, and joining them with commas would make every consumer split a string and count positions. Kubernetes requires port names once there is more than one port, so names are a natural selector. The chosen key holds the first node port found, which keeps the single-port case simple, and each named port also gets the key followed by an underscore and its name.

Take a Service called web with cluster IP 10.96.14.7 and two ports, http on node port 30080 and metrics on 30090. The task has outputParameter SVC, clusterIpOutputParameter SVC_IP and nodePortOutputParameter SVC_PORT. Under the present lines only SVC is written, with the value web. Under the new lines SVC is still web, SVC_IP is 10.96.14.7, SVC_PORT and SVC_PORT_http are both 30080, and SVC_PORT_metrics is 30090.

Now take a headless Service called db with the same three parameters. Its cluster IP field holds the literal word None and its port has no node port. Today SVC becomes db and that is all. Afterwards SVC is still db, and neither SVC_IP nor SVC_PORT appears. Passing None on would be worse than passing nothing, because a later step would treat it as a host. A blank or null address, as with an external-name Service, is handled the same way.

When a requested value is absent, I write an info line naming the key that is not written, so that a missing parameter downstream can be traced to its cause. I don't fail the task there. By that point the Service has been created, and an exception would mark the step as failed while leaving the resource behind; a retry would then probably collide with the existing name. A Service without any spec simply yields no extra outputs.

The two parameters mean nothing for a Deployment or a Pod. I log that they are ignored and continue, which keeps a job usable when its type comes from a variable. The publishing step itself tests whether the object is a V1Service, so it needs no second look at the type string, and a null object fails that test harmlessly.

The values are gathered by a private method that returns an ordered map, and runTask does the writing. That keeps the getJobParams call and its log line in the same place and shape as for the name. Everything is stored as text, including the ports: the name put there today is a String, and whatever consumes job parameters probably expects the same. The insertion order means the log lists the cluster IP first and then the ports in the order the Service declares them.

getParamsIgnoredInReplacement has to grow as well. It lists outputParameter because its value is a key and not something to be resolved, and the same holds for both new parameters. If they were left out, a key matching an existing job parameter might be replaced by that parameter's value before the task sees it. The comment there speaks of one put and needs to cover all three names. The comment above the output block also has to change, since it says the job parameters stay untouched without a name, which would no longer hold for a Service with the other keys set.

Two things outside these lines still have to be checked. K8sUtils.createService probably returns the server's reply and not the parsed manifest; if it returned the manifest, the assigned values would be missing and the task would log that they are not written. The task's configuration form, wherever it is defined, probably also needs the two new fields before users can fill them in there.

Tests should pin the web example with all five keys and their text values, and the headless example with only the name. One case should leave both new parameters unset and confirm that no key called "null" turns up because of them. Another should set them on a Pod and confirm that only the name is published. A Service whose first port lacks a node port while the second has one is worth covering too: the plain key should then hold the second port's value. Finally, the ignored-in-replacement list should contain all three names.

@@ -3,7 +3,8 @@
  * given either inline or as a file path, and can publish the new resource's name as a job
  * parameter. runTask reads the scope values and checks that at least one YAML source is present.
  * It then builds an API client from kubeConfigPath and dispatches on the type string to the
- * matching K8sUtils create call. Finally it logs the result and writes the output. Inline YAML
+ * matching K8sUtils create call. Finally it logs the result and writes the outputs: the name for
+ * every type and, for a Service, also the cluster IP and node ports it was given. Inline YAML
  * takes precedence whenever both sources are set.
  */
 package com.jalvilia.rapiddeploy.plugins.cloudprovider.kubernetes.tasks;
@@ -14,13 +15,17 @@
 import io.kubernetes.client.openapi.models.V1Deployment;
 import io.kubernetes.client.openapi.models.V1Pod;
 import io.kubernetes.client.openapi.models.V1Service;
+import io.kubernetes.client.openapi.models.V1ServicePort;
+import io.kubernetes.client.openapi.models.V1ServiceSpec;
 import io.kubernetes.client.util.Yaml;
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -42,6 +47,15 @@
 		String yamlBody = getValueFromScope("YAMLBody", "", true);
 		String yamlFilePath = getValueFromScope("YAMLFilePath", "", true);
 		String outputParameter = String.valueOf(getTaskParameterAsString("outputParameter"));
+		// Tasks saved without these two parameters must end up with a blank key here, not with the
+		// text "null".
+		String clusterIpOutput = ObjectUtils.toString(getTaskParameterAsString("clusterIpOutputParameter"));
+		String nodePortOutput = ObjectUtils.toString(getTaskParameterAsString("nodePortOutputParameter"));
+
+		if (!StringUtils.equals(resourceType, "Service")
+				&& (StringUtils.isNotBlank(clusterIpOutput) || StringUtils.isNotBlank(nodePortOutput))) {
+			log.info("Cluster IP and node port outputs only apply to a Service, IGNORING them.");
+		}
 		
 		// Inline body wins, a file path alone is accepted, and neither aborts before any client is
 		// built. For example, with a body and "/tmp/p.yaml" both set, only the body is used and
@@ -113,20 +127,77 @@
 			}
 		}
 
-		// Output is written only when both an output key and a resource name exist; otherwise the
-		// job parameters are left untouched.
+		// The name is written only when both an output key and a resource name exist.
 		if (StringUtils.isNotBlank(outputParameter) && resourceName != null) {
 			getLog().info("Output " + outputParameter + ": " + resourceName);
 			getJobParams().put(outputParameter, resourceName);
 		}
+
+		// A Service can also publish the address values it was given, each under its own key.
+		if (resourceObject instanceof V1Service) {
+			Map<String, String> serviceOutputs = readServiceOutputs((V1Service) resourceObject,
+					clusterIpOutput, nodePortOutput);
+			for (Map.Entry<String, String> output : serviceOutputs.entrySet()) {
+				getLog().info("Output " + output.getKey() + ": " + output.getValue());
+				getJobParams().put(output.getKey(), output.getValue());
+			}
+		}
 	}
 	
 	/**
-	 * outputParameter is listed here because its value is used as a job parameter key at the put
-	 * above.
+	 * The output parameters are listed here because their values are used as job parameter keys at
+	 * the puts above.
 	 */
 	@Override
 	public List<String> getParamsIgnoredInReplacement() {
-		return Arrays.asList("outputParameter");
+		return Arrays.asList("outputParameter", "clusterIpOutputParameter", "nodePortOutputParameter");
+	}
+
+	/**
+	 * Collects the requested address values of a Service by job parameter key. A blank key means
+	 * the value was not requested, and a value the Service does not have is left out.
+	 */
+	private Map<String, String> readServiceOutputs(V1Service service, String clusterIpOutput,
+			String nodePortOutput) {
+		Map<String, String> outputs = new LinkedHashMap<>();
+		V1ServiceSpec spec = service.getSpec();
+		if (spec == null) {
+			return outputs;
+		}
+
+		if (StringUtils.isNotBlank(clusterIpOutput)) {
+			String clusterIp = spec.getClusterIP();
+			// A headless Service carries the literal "None" instead of an address.
+			if (StringUtils.isBlank(clusterIp) || StringUtils.equals(clusterIp, "None")) {
+				getLog().info("Service has no cluster IP, output " + clusterIpOutput + " is not written.");
+			} else {
+				outputs.put(clusterIpOutput, clusterIp);
+			}
+		}
+
+		if (StringUtils.isNotBlank(nodePortOutput)) {
+			// The plain key holds the first node port. Every named port is also available as
+			// key_name, for example NODE_PORT_http.
+			boolean found = false;
+			if (spec.getPorts() != null) {
+				for (V1ServicePort port : spec.getPorts()) {
+					if (port.getNodePort() == null) {
+						continue;
+					}
+					String nodePort = String.valueOf(port.getNodePort());
+					if (!found) {
+						outputs.put(nodePortOutput, nodePort);
+						found = true;
+					}
+					if (StringUtils.isNotBlank(port.getName())) {
+						outputs.put(nodePortOutput + "_" + port.getName(), nodePort);
+					}
+				}
+			}
+			if (!found) {
+				getLog().info("Service has no node port, output " + nodePortOutput + " is not written.");
+			}
+		}
+		return outputs;
 	}
 }
